The special-instructions field in the cart accepts text of any length, and the whole text goes straight to the hosting screen. Screens need a way to cap how long an instruction can be when the row is created. Rows created the current way must stay unlimited.

Right now the row is built from only a payload and a layout id. Its holder forwards every change of add_instruction to onSpecialIntractionAdd.onSpecialAdd as the full current text. Nothing bounds that text, so a user can type an instruction of any size, and the hosting screen receives all of it. The only caller builds the row as new CartSpecialInstruction(""), so a limit has to be optional and must default to today's behaviour.

The limit belongs to the model, because the screen that creates the row decides it. ItemViewHolder is a static nested class, so it cannot read a field of the model directly. I therefore pass the value through createViewHolder into the holder's constructor and keep it in a final field there. The existing one-argument constructor delegates with 0. I treat any value of 0 or less as "no limit", so current callers get exactly what they get today. For enforcement I use the platform's InputFilter.LengthFilter on the EditText. It stops extra characters at input time, which is cleaner than truncating inside onTextChanged. Truncating there would rewrite the text while the watcher is firing and would re-enter the watcher. InputFilter needs a new import.

I apply the filter in bindModel only when the limit is positive. That avoids replacing any filters the layout may declare when no limit is wanted. Calling setFilters on every bind is harmless because it replaces the array rather than stacking entries, unlike the watchers, which still accumulate as the existing comment says. A test should pin down three things. The single-argument constructor imposes no filter. A positive limit truncates typed input. A zero or negative limit behaves as unlimited.

Take a limit of 10 and a user typing "no ice please". Today the last callback carries "no ice please", all 13 characters. With the limit, input stops after "no ice ple", and that is the last value passed to onSpecialAdd. With the default constructor, the same typing still delivers "no ice please".

@@ -8,6 +8,7 @@
 package com.drarovel.all_in_one.food.foodUi.cart.viewholder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,13 +18,21 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 
 public class CartSpecialInstruction extends ListItemViewModel<String> {
+    // Zero or less means the instruction text is not limited.
+    private final int maxLength;
+
     public CartSpecialInstruction(String payload) {
+        this(payload, 0);
+    }
+
+    public CartSpecialInstruction(String payload, int maxLength) {
         super(payload,  R.layout.holder_for_add_instructions);
+        this.maxLength = maxLength;
     }
     @Override
     public ListItemViewHolder<String, ListItemViewModel<String>>
     createViewHolder(ListItemViewHolder.OnClickListener inClickListenerWeak, View itemView) {
-        return new ItemViewHolder(inClickListenerWeak, itemView);
+        return new ItemViewHolder(inClickListenerWeak, itemView, maxLength);
     }
 
     @Override
@@ -40,14 +49,19 @@
     static final class ItemViewHolder extends ListItemViewHolder<String, ListItemViewModel<String>> {
         EditText add_instruction;
         onSpecialIntractionAdd onSpecialIntractionAdd;
+        final int maxLength;
 
-        ItemViewHolder(OnClickListener clickListenerWeak, View itemView) {
+        ItemViewHolder(OnClickListener clickListenerWeak, View itemView, int maxLength) {
             super(clickListenerWeak);
             onSpecialIntractionAdd = (onSpecialIntractionAdd) itemView.getContext();
+            this.maxLength = maxLength;
         }
     @Override
     public void bindModel(ListItemViewModel<String> cartSpecialInstruction, int position) {
     super.bindModel(cartSpecialInstruction, position);
+        if (maxLength > 0) {
+            add_instruction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Each call adds another watcher, and watchers from earlier binds stay attached to the
         // same EditText.
         add_instruction.addTextChangedListener(new TextWatcher() {
